The rules tests cover each rule at one or two points only. The prefix check is tried only on a word that has an anagram in the store. The shuffle that places a word's letters into the cells is never checked on its own. The bar refill is pinned only from a start of 50. Neither a drawn word nor a dealt word is ever checked against the store's letter groups. The tests should also cover a word with no anagram, the shuffle, more bar starting points, a refusal at a higher score, and the tie between drawn words and their letter groups.

The test class drives a GameActivity and calls the word store, GameFactory and GameLogic directly. Each test pins one rule. Each rule is pinned at very few points, though, and several behaviours that a touch-driven game rests on are only touched in passing.

The prefix test adds "zyxw" and "WXYZ" to the store, sets word_ans to "ZYXW" and rebuilds the chosen-cell stack for seven letter strings. Every case it tries lives in a store where the answer has an anagram. It never shows that a word standing alone accepts its own prefixes and turns away everything else. That is the common case in play. A mistake in how isGood walks the anagram group, for example taking the wrong group or none, could pass here, because either spelling of the pair would still satisfy the cases. I want a second case in which "qjxz" is added and word_ans is "QJXZ". There, "Q", "QJ", "QJX" and "QJXZ" give tile 1. "J", "QX", "QJZX" and "ZXJQ" give tile 0, because none of them begins QJXZ and the store holds no other word of those letters.

The stack rebuild is an inline loop. It clears sitems, takes the first cells from items, sets each cell's text to its letter index and pushes it. A second prefix test would copy that loop word for word, so I move it into a small private static helper that takes the logic and the letters. Both prefix tests then call it. The comment that describes the rebuild moves onto the helper, so the first test loses nothing it explains.

The four-and-five-letter test draws words with GameFactory.setWord. It checks that the visible cells hold exactly the letters of the word, with the order ignored by sorting, and that cell 2 shows only for five-letter words. It never checks where the word came from. setWord probably draws from the store in the same way as English.getRandomWord. So every dealt word should match [A-Z]{4,5} and should appear in its own letter group as returned by English.getWordslike. I add both assertions inside the loop and pass the word as the message, so a failure names the word that broke the rule.

GameFactory.shuffle appears in that test only as a way to get the word's letters, which are then sorted. Nothing checks that it keeps every letter exactly once, and nothing checks that it shuffles at all. A shuffle that returned the letters in their given order would deal every word in plain sight, and no test would notice. The new test shuffles "QVWXJ" 200 times. Each time it checks that the sorted result equals J, Q, V, W, X, and it keeps a copy of each order in a set. At the end it asserts that more than one order was seen. If the shuffle is uniform over the 120 orders of five distinct letters, the chance that 200 shuffles all agree is vanishingly small. So this check does not flicker, yet it catches a shuffle that does nothing. The copy has to be taken before sorting, because the existing test already sorts the returned list in place and the list is therefore mutable.

The bar test sets next to false and the progress to 50, and checks that nextWord returns false and leaves 50. It then sets next to true and checks that the bar reaches 73. Finally it sets score to 150, sets next again and resets the bar to 50, and checks for 63. The comment states the rule: a solved word adds 23 at score 0 and 13 at score 150. Every case starts at 50, so a nextWord that set the bar to a fixed value per score, instead of adding to it, would pass as well. I keep the opening refusal and the 73 check as they are. I add a helper that sets score, sets next to true and sets the starting progress, asserts that nextWord returns true, and returns the final progress. The existing 150 case becomes a call to it, now also requiring nextWord to report success, which the current line ignores. Two new starting points follow: 20 at score 0 should give 43, and 70 at score 150 should give 83. Both stay below 100, the usual bar maximum, so a cap does not blur the sum.

I could extend the refill to other scores, but the comments give the gain only at 0 and 150. Any other value would be a guess about the formula, so I stay with those two scores and vary only the starting point.

The refusal is also tested only at the score the activity starts with. I add a second refusal with score 150, next false and the bar at 70, and check that nextWord returns false and the bar stays at 70. That pins next as the gate whatever the score is.

The helper sets score explicitly every time, rather than trusting whatever nextWord left behind. The original test sets score to 150 by hand before its third call, which suggests that nextWord may move the score. For the same reason the helper sets next to true before every call.

The store test checks that words of three and six letters are turned away, that two spellings differing only in case count once, and that "VQXW" returns the group QVWX, XWVQ. It never looks at a group of one. I add "jqzv", check that the list size grows to size plus 3, and check that getWordslike("ZVQJ") returns only "JQZV". These letter sets are chosen so that no other test uses them: qvwx and xwvq, qjxz, jqzv and zyxw/wxyz are all different sets. That matters because the store may be shared statically across tests, and English.init may not fully reset it.

The random-word test adds "1234" and "école", checks that both are stored, and then checks that 3000 draws each match [A-Z]{4,5}. A word drawn by getRandomWord should also be a stored word. So I also assert that its letter group contains it, and I extend the comment to say so. Each draw goes into a local variable so that both assertions see the same word and the failure message names it.

The imports gain HashSet and Set for the shuffle test. The class doc names the prefix check, the cells and the store, so I extend it to mention the shuffle and the bar.

Every added check calls only what the file already calls: add, getListSize, getWordslike, getRandomWord, setWord, shuffle, isGood, nextWord, and the score, next, word_ans, sitems and items fields. No check is loosened. The old 150 case becomes stricter, because it now asserts the return value as well.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m6world.English;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that playing a word rests on: the word store, the letter cells and the prefix check. */
+/**
+ * The rules that playing a word rests on: the word store, the letter cells, the shuffle, the prefix
+ * check and the bar refill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -46,14 +51,21 @@
 		// neither and get tile 0.
 		int[] tiles = { 1, 1, 1, 1, 0, 0, 0 };
 		for (int i = 0; i < chosen.length; i++) {
-			// The stack of chosen cells is rebuilt for each case from the first cells, with each
-			// cell's text set to its letter index.
-			logic.sitems.clear();
-			for (int k = 0; k < chosen[i].length(); k++) {
-				Item item = logic.items.get(k);
-				item.setText(chosen[i].charAt(k) - 'A');
-				logic.sitems.push(item);
-			}
+			choose(logic, chosen[i]);
+			assertEquals(chosen[i], tiles[i], logic.isGood());
+		}
+	}
+
+	@Test
+	public void aWordWithoutAnagramsTakesOnlyItsOwnPrefixes() {
+		// QJXZ has no anagram in the store, so only its own prefixes are good.
+		English.add("qjxz");
+		GameLogic logic = game.logic;
+		logic.word_ans = "QJXZ";
+		String[] chosen = { "Q", "QJ", "QJX", "QJXZ", "J", "QX", "QJZX", "ZXJQ" };
+		int[] tiles = { 1, 1, 1, 1, 0, 0, 0, 0 };
+		for (int i = 0; i < chosen.length; i++) {
+			choose(logic, chosen[i]);
 			assertEquals(chosen[i], tiles[i], logic.isGood());
 		}
 	}
@@ -66,6 +78,9 @@
 		// seen.
 		for (int i = 0; i < 500 && !(four && five); i++) {
 			String word = GameFactory.setWord(cells);
+			// The word comes from the store, so it is all A to Z and its own letter group holds it.
+			assertTrue(word, word.matches("[A-Z]{4,5}"));
+			assertTrue(word, English.getWordslike(word).contains(word));
 			List<Character> shown = new ArrayList<Character>();
 			for (Item cell : cells)
 				if (cell.isVisible())
@@ -83,6 +98,21 @@
 	}
 
 	@Test
+	public void aShuffleKeepsEveryLetterOnceAndChangesTheOrder() {
+		List<Character> sorted = List.of('J', 'Q', 'V', 'W', 'X');
+		Set<List<Character>> orders = new HashSet<List<Character>>();
+		// 200 shuffles of a five-letter word each hold its letters once, and between them show
+		// more than one order.
+		for (int i = 0; i < 200; i++) {
+			List<Character> letters = GameFactory.shuffle("QVWXJ");
+			orders.add(new ArrayList<Character>(letters));
+			Collections.sort(letters);
+			assertEquals(sorted, letters);
+		}
+		assertTrue(orders.size() > 1);
+	}
+
+	@Test
 	public void aSolvedWordRefillsTheBarLessAsTheScoreGrows() {
 		GameLogic logic = game.logic;
 		logic.next = false;
@@ -95,11 +125,17 @@
 		// At score 0 a solved word adds 23, so 50 becomes 73; at score 150 it adds 13, so 50
 		// becomes 63.
 		assertEquals(73, game.pbar.getProgress());
+		assertEquals(63, refill(logic, 150, 50));
+		// The gain does not depend on where the bar starts: 20 becomes 43 at score 0 and 70
+		// becomes 83 at score 150.
+		assertEquals(43, refill(logic, 0, 20));
+		assertEquals(83, refill(logic, 150, 70));
+		// With next false, nextWord also refuses at score 150 and leaves the bar where it is.
 		logic.score = 150;
-		logic.next = true;
-		game.pbar.setProgress(50);
-		logic.nextWord();
-		assertEquals(63, game.pbar.getProgress());
+		logic.next = false;
+		game.pbar.setProgress(70);
+		assertFalse(logic.nextWord());
+		assertEquals(70, game.pbar.getProgress());
 	}
 
 	@Test
@@ -116,6 +152,10 @@
 		// two.
 		assertEquals(size + 2, English.getListSize());
 		assertEquals(List.of("QVWX", "XWVQ"), English.getWordslike("VQXW"));
+		// A word whose letters match no other word stands alone in its group.
+		English.add("jqzv");
+		assertEquals(size + 3, English.getListSize());
+		assertEquals(List.of("JQZV"), English.getWordslike("ZVQJ"));
 	}
 
 	@Test
@@ -124,9 +164,34 @@
 		English.add("1234");
 		English.add("école");
 		// Words with digits or accents are still stored; the check is that 3000 draws each return
-		// only four or five letters from A to Z.
+		// only four or five letters from A to Z, and a word that its letter group holds.
 		assertEquals(size + 2, English.getListSize());
-		for (int i = 0; i < 3000; i++)
-			assertTrue(English.getRandomWord().matches("[A-Z]{4,5}"));
+		for (int i = 0; i < 3000; i++) {
+			String word = English.getRandomWord();
+			assertTrue(word, word.matches("[A-Z]{4,5}"));
+			assertTrue(word, English.getWordslike(word).contains(word));
+		}
+	}
+
+	/**
+	 * Rebuilds the stack of chosen cells from the first cells, with each cell's text set to the
+	 * letter index of the matching letter of the given string.
+	 */
+	private static void choose(GameLogic logic, String letters) {
+		logic.sitems.clear();
+		for (int k = 0; k < letters.length(); k++) {
+			Item item = logic.items.get(k);
+			item.setText(letters.charAt(k) - 'A');
+			logic.sitems.push(item);
+		}
+	}
+
+	/** Sets the score and the bar, solves a word and returns where the bar ends up. */
+	private int refill(GameLogic logic, int score, int start) {
+		logic.score = score;
+		logic.next = true;
+		game.pbar.setProgress(start);
+		assertTrue(logic.nextWord());
+		return game.pbar.getProgress();
 	}
 }
